The snapshot prefixes, storage protocol names and schedule patterns in Constants are bare literals, and several are easy to misread. One snapshot prefix begins with another, the SMB spellings differ, a time pattern finds a match inside "24:00", a date pattern accepts 2023-02-31, and a weekday list may repeat a day. Each caller has to know this and work around it.

Constants should itself answer which known prefix a snapshot name carries, whether a protocol is SAN, NAS or SMB, and whether schedule input is a usable unit, date, time, weekday-of-month or day list. Existing constants must keep their values.

Constants holds literals and leaves their interpretation to whoever reads them. For most literals that is harmless, but for snapshot prefixes, protocol names and schedule patterns the correct reading is not the obvious one. The comments beside them already say so: they warn about overlapping prefixes, about a missing anchor, and about repeats that slip through. A warning helps only the person who opens this class, so I want the correct reading to be something that can be called.

The snapshot prefixes are the clearest case. The comment notes that "Auto-conflict-replica-" also begins with "Auto-". A caller that tests a name such as "Auto-conflict-replica-7" against AUTO_SNAPSHOT_PREFIX gets true, and whether it then treats the snapshot as an ordinary automatic one depends only on the order in which it happens to write its tests. Nothing in the literals enforces the right order.

I settle that with one lookup that returns the longest known prefix a name starts with, or null when there is none. For "Auto-conflict-replica-7" both prefixes match and the longer one wins, so the answer is RESOLVE_CONFLICT_SNAPSHOT_PREFIX. For "Auto-daily" only the shorter one matches, so the answer is AUTO_SNAPSHOT_PREFIX. Comparing lengths is safer than sorting the array with the most specific entry first, because a prefix added later can go anywhere in the list without changing the result.

Returning the prefix itself, and not a new enum, fits the way the class is used. The constants are strings, so a caller can compare the result with the constant it already knows, or use its length to cut the prefix off. The array has to stand below SRM_SNAPSHOT_PREFIX, since a static initializer may not refer by simple name to a field declared further down. The entry there is SRM_SNAPSHOT_PREFIX, which includes the dash, so a name like "SRMtest" is not taken for one of its snapshots.

The protocol names need a smaller kind of help. SAN_PROTO_UNKNOWN sits directly beside SAN_PROTO_FC and SAN_PROTO_ISCSI and looks like a third protocol, although "Unknown" says that none was determined. The SAN check therefore accepts "FC" and "iSCSI" and refuses "Unknown". A caller that wants to recognise the unknown marker still has the constant for that.

On the NAS side, "CIFS" and "SMB3" are different strings from each other and from NAS_PROTO_SMB, so a single equals call covers only one spelling. I add one check that treats the three as a family and a second that accepts that family plus NFS. Building the second on the first means the list of spellings exists only once. I keep the comparison exact and do not ignore case: the literals have fixed spellings, and accepting "cifs" here would say yes to a value that an equals comparison elsewhere probably still refuses.

The schedule patterns are where the present lines are most misleading. TIME24HOURS_PATTERN has no anchors, and its comment says that "24:00" does not match. That is true when the whole string must match. With Matcher.find, however, the search moves on by one character and finds "4:00" inside "24:00", so an invalid time passes. WEEKDAY_OF_MONTH_PATTERN has the same gap: find on "12:34" succeeds on the "2:3" in the middle.

Adding anchors to the two pattern constants would be the shortest cure, but I do not want it. They are public strings, and some caller may embed one in a larger expression, where an anchor in the middle would stop it from matching. It still has to be checked whether anyone does, and leaving the values alone makes the question irrelevant. String.matches always demands the whole string, so the new checks become strict without touching the patterns. "24:00" and "12:34" are then refused, while "7:05", "07:05" and "2:3" are accepted.

The date pattern has a different weakness, because a regular expression of this shape cannot know month lengths. RFC3339_FULL_DATE_PATTERN lets any month go up to day 31, so "2023-02-31" matches today. The new check applies the pattern first and then compares the day with the actual length of that month. February 2023 has 28 days, so "2023-02-31" gives false, while "2024-02-29" gives true. Once the pattern has matched, the field positions are fixed, so the substring and parse calls cannot fail.

For month lengths I use GregorianCalendar and getActualMaximum. Parsing with a non-lenient SimpleDateFormat would also work, but it reports bad input by exception, and its parse call accepts trailing text, so I would still need the pattern. A handwritten leap-year table is more to get wrong. The java.time classes would be neat, but I am not sure which Java level the program is built for, and the calendar classes work on all of them. The pattern still limits years to those starting with 20, and I leave that limit as it is.

DAYS_OF_WEEK_PATTERN is anchored, but its own comment admits that "1,1" passes. A day listed twice is probably a slip in the input, and it could make a schedule count or show the same day twice. The check accepts only strings that match the pattern and whose digits are all different. After a match the digits sit at the even positions, so a step of two with indexOf from the next position finds any repeat. "1,3,5" stays acceptable, "1,1" does not, and order is not judged, so "5,1" is fine.

The schedule unit check completes the group. It accepts exactly the five unit names and nothing else, which keeps MINUTES_CONTINUOUS and the month and weekday words out of it. All the checks treat null alike: the boolean ones return false and the prefix lookup returns null. Input that is absent is simply not a known value, and a caller should not need a different rule for each check.

No constant changes its value or its type, so code that uses the literals or patterns directly behaves as before, and classes compiled against them stay valid. The stricter results reach only callers that choose to ask the new questions. The class comment does need care, because it says that everything here is a plain compile-time constant. That stops being true, so it now says it of the literals only and mentions the checks. I also point the prefix comment at the lookup, since that is where a reader meets the overlap.

A test should pin the cases where the careless reading and the right one differ. For names, that means "Auto-conflict-replica-7", "Auto-daily", "from-replica-3" and a name with no known prefix. For protocols, "Unknown" must fail the SAN check, and the three SMB spellings must pass both NAS checks while NFS passes only the broader one. For schedules I would cover "24:00", "12:34", "2023-02-31", "2024-02-29", "1,1" and "5,1", and null for each check. A further assertion that find still succeeds on "24:00" with the raw pattern would document that the constant itself has not moved.

@@ -2,10 +2,14 @@
  * Shared literal values used across the system: snapshot name prefixes, SAN and NAS protocol
  * names, date and time format strings, regular expressions for schedule input, schedule units and
  * weekday names, CHAP modes, entity and interface types, HA resource group names and failover
- * modes, ACL and access mode codes. All are plain compile-time constants; the SRM snapshot prefix
- * is the only one built from another.
+ * modes, ACL and access mode codes. The literals are plain compile-time constants; the SRM
+ * snapshot prefix is the only one built from another. Beside the snapshot prefixes, protocol names
+ * and schedule literals stand the checks that read a given value against them.
  */
 package com.selsario.skywalk.system;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Constants {
     public static final String LOCAL_CONTAINER_NAME = "Local";
@@ -15,6 +19,7 @@
     /**
      * Some prefixes overlap under startsWith checks: "Auto-conflict-replica-" also begins with
      * AUTO_SNAPSHOT_PREFIX "Auto-", while "from-replica-" does not begin with "replica-".
+     * {@link #snapshotPrefixOf(String)} settles the overlap by taking the longest match.
      */
     public static final String REPLICA_SNAPSHOT_PREFIX = "replica-";
     public static final String FROM_REPLICA_SNAPSHOT_PREFIX = "from-replica-";
@@ -33,10 +38,46 @@
      */
     public static final String SRM_SNAPSHOT_PREFIX = SRM_PREFIX + "-";
 
+    // every snapshot prefix above, in any order
+    private static final String[] SNAPSHOT_PREFIXES = {
+        REPLICA_SNAPSHOT_PREFIX,
+        FROM_REPLICA_SNAPSHOT_PREFIX,
+        SWITCHOVER_TEMP_SNAPSHOT_PREFIX,
+        RESOLVE_CONFLICT_SNAPSHOT_PREFIX,
+        COPY_SNAPSHOT_PREFIX,
+        AUTO_SNAPSHOT_PREFIX,
+        VSS_SNAPSHOT_PREFIX,
+        SRM_SNAPSHOT_PREFIX
+    };
+
+    /**
+     * Returns the longest known snapshot prefix the name starts with, or null if there is none.
+     */
+    public static String snapshotPrefixOf(String snapshotName) {
+        if (snapshotName == null) {
+            return null;
+        }
+        String longest = null;
+        for (String prefix : SNAPSHOT_PREFIXES) {
+            if (snapshotName.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
     public static final String SAN_PROTO_FC = "FC";
     public static final String SAN_PROTO_ISCSI = "iSCSI";
     public static final String SAN_PROTO_UNKNOWN = "Unknown";
 
+    /**
+     * True for FC and iSCSI only; SAN_PROTO_UNKNOWN does not count as a protocol.
+     */
+    public static boolean isSanProtocol(String protocol) {
+        return SAN_PROTO_FC.equals(protocol) || SAN_PROTO_ISCSI.equals(protocol);
+    }
+
     public static final String NAS_PROTO_NFS = "NFS";
     public static final String NAS_PROTO_SMB = "SMB";
     /**
@@ -45,6 +86,22 @@
      */
     public static final String NAS_PROTO_CIFS = "CIFS";
     public static final String NAS_PROTO_SMB3 = "SMB3";
+
+    /**
+     * True for any of the SMB spellings: SMB, SMB3 and CIFS. The comparison is exact.
+     */
+    public static boolean isSmbProtocol(String protocol) {
+        return NAS_PROTO_SMB.equals(protocol)
+                || NAS_PROTO_SMB3.equals(protocol)
+                || NAS_PROTO_CIFS.equals(protocol);
+    }
+
+    /**
+     * True for NFS and for any of the SMB spellings.
+     */
+    public static boolean isNasProtocol(String protocol) {
+        return NAS_PROTO_NFS.equals(protocol) || isSmbProtocol(protocol);
+    }
 
     public static final String BASE_DOWNLOAD_URL = "/zebi/apps/filedownload?token=";
 
@@ -67,6 +124,18 @@
     public static final String WEEK = "Week";
     public static final String MONTH = "Month";
     public static final int MINUTES_CONTINUOUS = 1439;
+
+    /**
+     * True for the five schedule units, Minute to Month, spelled exactly as above.
+     */
+    public static boolean isScheduleUnit(String unit) {
+        return MINUTE.equals(unit)
+                || HOUR.equals(unit)
+                || DAY.equals(unit)
+                || WEEK.equals(unit)
+                || MONTH.equals(unit);
+    }
+
     // month
     public static final String LAST_DAY = "Last";
 
@@ -84,20 +153,68 @@
 
     // Patterns
     public static final String RFC3339_FULL_DATE_PATTERN = "((20)\\d\\d)-(0[1-9]|1[012])-(0[1-9]|[12]\\d|3[01])";
+
+    /**
+     * True if the whole value matches RFC3339_FULL_DATE_PATTERN and the day exists in that month;
+     * the pattern alone also accepts days such as "2023-02-31".
+     */
+    public static boolean isFullDate(String value) {
+        if (value == null || !value.matches(RFC3339_FULL_DATE_PATTERN)) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int month = Integer.parseInt(value.substring(5, 7));
+        int day = Integer.parseInt(value.substring(8));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /**
      * The hour's leading digit is optional, so "7:05" and "07:05" match but "24:00" does not;
      * without anchors, Matcher.find can also match inside a longer string.
      */
     public static final String TIME24HOURS_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
+    /**
+     * True if the whole value is a 24-hour time, so neither "24:00" nor "17:455" passes.
+     */
+    public static boolean isTime24Hours(String value) {
+        return value != null && value.matches(TIME24HOURS_PATTERN);
+    }
+
     /**
      * One digit 1 to 5, a colon, then one digit 1 to 7; "2:3" matches and "6:1" does not.
      */
     public static final String WEEKDAY_OF_MONTH_PATTERN = "[1-5]:[1-7]";
+
+    /**
+     * True if the whole value matches WEEKDAY_OF_MONTH_PATTERN, so "12:34" does not pass.
+     */
+    public static boolean isWeekdayOfMonth(String value) {
+        return value != null && value.matches(WEEKDAY_OF_MONTH_PATTERN);
+    }
+
     /**
      * Anchored comma list of digits 1 to 7: "1,3,5" matches, "1,,3" and "8" do not, and repeats
      * such as "1,1" pass.
      */
     public static final String DAYS_OF_WEEK_PATTERN = "^[1-7](,[1-7])*$";
+
+    /**
+     * True if the value matches DAYS_OF_WEEK_PATTERN and names no day twice; any order will do.
+     */
+    public static boolean isDaysOfWeek(String value) {
+        if (value == null || !value.matches(DAYS_OF_WEEK_PATTERN)) {
+            return false;
+        }
+        // the digits stand at the even positions, with commas between them
+        for (int i = 0; i < value.length(); i += 2) {
+            if (value.indexOf(value.charAt(i), i + 1) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final String SNAPSHOT_WORKER_TYPE = "Snap";
     public static final String CHAP_AUTH_NONE = "none";
